When a sorting question ends up in the wrong order, SortingAdapter leaves nothing in the device log to explain it. A move over several rows, a move with a bad position, a list that arrives empty after copying, and answers handed over while nobody listens all pass without a trace. We want the log to show what the adapter is given, how rows move, how far ordinals are off, and what reaches the listener, with warnings where list and screen can disagree. Routine detail should stay off by default. Sorting behaviour must not change.

The adapter sits between three parties: whoever fills it, the touch helper that moves rows, and the answer-change listener that receives the result. It holds the only authoritative order of the answers while the user drags. If the order that reaches the listener is wrong, the fault can lie in any of those steps, and today none of them writes a word. I want each step to leave enough behind that a log from a device answers the question of which one went wrong.

The most interesting case is in onItemMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved, which tells the RecyclerView that one row has travelled and the rows between have shifted. For neighbouring positions these are the same thing. For positions further apart they are not, and the method accepts any pair.

Take four answers A, B, C, D with ordinals 0 to 3 and a move from 0 to 2. The swap gives the list C, B, A, D, while the row notification leaves the screen showing B, C, A, D. The listener is told the first order and the user sees the second. Under the present lines this happens in silence. With the new check the same call first writes a warning that the move from 0 to 2 skips rows and that list order and row order will differ. A move from 0 to 1 writes only debug lines, because both views of it agree.

I could replace the swap with a real shift instead. That changes what the listener receives, so it is a decision about behaviour and deserves its own change. First I want evidence of whether the touch helper really delivers such jumps here; it probably can on a fast drag, but that still has to be checked on a device.

A position outside the list is the second case. Collections.swap throws for it, and the exception by itself says little about the pair that was asked for or the number of answers at the time. I log both positions and the size before the swap runs and let the exception come exactly as it does now. For example, a move from -1 to 1 with three answers warns about that pair and the count of 3, then fails as before. Swallowing the failure or returning false would be a different contract with the touch helper.

The third case is in setList. The listener is handed the adapter's own list, not a copy. If that same object comes back into setList, clear empties the argument too, and addAll then has nothing to copy. With three answers the adapter ends up with none, and the present lines say nothing. I read the incoming size before clearing and compare it with what was kept, so this call now warns that 3 were received and 0 kept. An ordinary separate list of three gives 3 and 3 and no warning. Comparing sizes is better than an identity check, since it also catches a live view over the same list and stays quiet when the list was empty anyway.

Ordinals need a little thought. setList passes the answers on with whatever ordinals they carry, and only a move renumbers them. So a list that arrives with ordinals 2, 0, 1 is delivered that way, and the first drag rewrites them. I count the answers whose ordinal differs from their position, once after a list is set and once just before renumbering. For that list the first count is 3 of 3. For a well-ordered list, a move between neighbours gives 2, so a larger number there points at the incoming data and not at the drag.

All three deliveries use a safe call on onAnswerChangeListener, so a missing listener makes them vanish. I route them through one private method that names the step it came from and either reports that nobody is listening or logs the ordinals and delivers. It passes the same live list as before. I keep the missing-listener message at debug level and not as a warning: the fragment that owns this adapter calls both setList and getData, so setting the list before a listener exists is probably legitimate, with getData delivering later. A warning on every row crossed in a drag would also flood the log.

That leads to the levels. Warnings are only for the three situations where something is actually inconsistent. Everything else goes through a small inline helper that asks Log.isLoggable first. With the default threshold, debug is off for the tag, so the message strings and the list of ordinals are never built during a normal drag. A developer can raise the level for that one tag on a device without a new build. The tag is fourteen characters, which is within the limit that older platform versions place on isLoggable.

I log positions, counts and ordinals but never answer names. The names are course content and can be long, and they add nothing that the numbers do not already tell.

The two long-press handlers start a drag in the same way, so I record which of them fired and the row's layout position just before the drag begins. That makes the start of a sequence of moves recognisable. onItemDismiss has an empty body, so a swipe routed there does nothing; it now notes at debug level that it ignored the position. That is enough to explain a swipe with no effect, without suggesting that dismissal is supported.

A test should mainly pin that nothing else moved. The listener gets the same list instance, once per setList, move and getData, and setList still tells it before notifyDataSetChanged. A move with a bad position still throws. On the log side, the cases worth holding are the jump from 0 to 2, the neighbour move that must not warn, and the adapter's own list passed back in.

@@ -2,11 +2,14 @@
  * Holds the answers in its own mutable list, binds each to a row with a title and a drag handle,
  * and reorders that list as rows are dragged. After each move it renumbers every answer's ordinal
  * to match its position and passes the live list to the answer-change listener.
+ * Each of these steps is logged at debug level; a step that can leave the list and the rows on
+ * screen in disagreement, or lose answers, is logged as a warning.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.sorting
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.solviria.eventsthatflow.ui.component.material.assessment.sorting.helper.ItemTouchHelperAdapter
 import com.solviria.eventsthatflow.ui.component.material.assessment.sorting.helper.OnStartDragListener
 import java.util.Collections
+
+private const val TAG = "SortingAdapter"
 
 class SortingAdapter(
     val context: Context,
@@ -48,11 +53,13 @@
         // Both the handle and the whole row start a drag on a long press, so the user need not hit
         // the handle exactly.
         holder.handle.setOnLongClickListener {
+            logDebug { "Drag started by the handle at position ${holder.layoutPosition}" }
             startDragListener.onStartDrag(holder)
             true
         }
 
         holder.itemView.setOnLongClickListener {
+            logDebug { "Drag started by the row at position ${holder.layoutPosition}" }
             startDragListener.onStartDrag(holder)
             true
         }
@@ -67,19 +74,24 @@
      * 0, A 1 and C 2 before the listener is told.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        logMove(fromPosition, toPosition)
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         updateOrdering()
         // The listener gets the adapter's own list, not a copy, so later moves show through any
         // reference it keeps.
-        onAnswerChangeListener?.onAnswerChange(list)
+        deliverAnswers("onItemMove")
         return true
     }
 
     override fun onItemDismiss(position: Int) {
+        logDebug { "Ignored dismiss of position $position" }
     }
 
     private fun updateOrdering() {
+        // Two are expected after a move between neighbours; more means the list came in with
+        // ordinals that did not match its order.
+        logDebug { "Renumbering, ${countOutOfPlace()} of ${list.size} ordinals are out of place" }
         // On an empty list the range 0..-1 is empty and the loop does nothing.
         for (index in 0..(list.size - 1)) {
             val ans = list[index]
@@ -90,14 +102,58 @@
     }
 
     fun setList(list: List<AssessmentAnswer>) {
+        // Read before clear, which empties the argument too if it is the adapter's own list.
+        val receivedSize = list.size
         this.list.clear()
         this.list.addAll(list)
-        onAnswerChangeListener?.onAnswerChange(this.list)
+        if (this.list.size != receivedSize) {
+            Log.w(
+                TAG, "setList received $receivedSize answers but kept ${this.list.size}, " +
+                    "probably because it was given the adapter's own list"
+            )
+        }
+        logDebug { "List set, ${countOutOfPlace()} of ${this.list.size} ordinals are out of place" }
+        deliverAnswers("setList")
         notifyDataSetChanged()
     }
 
     fun getData() {
-        onAnswerChangeListener?.onAnswerChange(list)
+        deliverAnswers("getData")
+    }
+
+    private fun deliverAnswers(source: String) {
+        val listener = onAnswerChangeListener
+        if (listener == null) {
+            logDebug { "$source: no listener set, ${list.size} answers not delivered" }
+            return
+        }
+        logDebug { "$source: delivering answers with ordinals ${list.map { it.ordinal }}" }
+        listener.onAnswerChange(list)
+    }
+
+    private fun logMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            Log.w(TAG, "Move from $fromPosition to $toPosition is outside the ${list.size} answers")
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            // The list swaps the two entries, but notifyItemMoved shifts the rows between them.
+            Log.w(
+                TAG, "Move from $fromPosition to $toPosition skips rows, " +
+                    "list order and row order will differ"
+            )
+        } else {
+            logDebug { "Move from $fromPosition to $toPosition" }
+        }
+    }
+
+    private fun countOutOfPlace(): Int {
+        return list.withIndex().count { (index, answer) -> answer.ordinal != index }
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class SortingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
